A playback slot can be filled in one call, but it cannot be narrowed to part of itself. Code that plays only a section of an item has to rework the length, requested position, content offset and millisecond times by hand. It must also know which raw number means "unknown" and which values are microseconds despite their names. One missed step leaves a slot that contradicts itself.

The slot should support restricting itself to a start and end, keeping unknown times unknown. Impossible ranges should be refused with an IllegalArgumentException, leaving the slot untouched. Existing behaviour must stay as it is.

The record offers reset, which fills a slot, and otherwise leaves every field public for others to modify. That is fine for storing values, but playing a section of an item is more than storing one. The length shrinks, the requested position has to land inside the section, the offset into the content grows, and times tied to the start of the slot move with it. Nothing in the record ties these steps together.

I know this work is already done by hand in one place. ClippedTimeline fills a slot through getWindow, adds its start to contentPositionMs, overwrites durationUs and isLive, clamps requestedPositionUs, and moves positionMs and durationMs when they are not -9223372036854775807L. Any second piece of code that wants a section has to repeat all of that in the same way.

Two things make the repetition easy to get wrong. The first is the sentinel, which reset writes as a bare number three times. Adding an offset to it without checking gives a value that no longer compares equal to the sentinel but is still nonsense. The second is naming: contentPositionMs is advanced by a microsecond start, and durationMs is moved like a point in time, while durationUs is the actual length.

So I want the operation on the record itself, next to reset, as a method named clip that takes a start and an end in microseconds relative to the slot. It belongs here because all the values it needs are here, and because it has to write them as a group. I also want the sentinel to have a public name, TIME_UNSET, since callers need it to say that the section has no explicit end.

One alternative is a small setter for each affected value. That would hide the sentinel but leave the order and completeness of the steps to the caller, which is the real weakness. Another is to store the clip bounds as extra fields and work out the clipped values on reading. With public fields, existing readers would go on seeing the unclipped numbers, and the new fields would have to join the comparison and the hash. Rewriting the existing values in place avoids both problems.

The end needs settling first. If the slot's length is known, an end of TIME_UNSET means that length, and an end past it is cut back to it. If the length is unknown, the given end is taken as it stands, so an unset end stays unset and the clipped length is unknown too. The new length is the settled end minus the start, or TIME_UNSET.

The start has its own condition. ClippedTimeline tests for a slot that is not loading, has a non-zero start and is not dynamic, which is presumably the combination it refuses. I use the same combination, exposed as canClipFrom so that a caller can ask beforehand, and I add that a negative start is never acceptable. A loading slot passes because its flags are provisional. A start after the settled end is refused as well, while a start equal to the end is legal and gives a length of zero.

Take a slot filled by reset with isDynamic true, isLive false, a requested position of 5000000 and a length of 60000000, whose positionMs is then set to 1000. Today, getting the section from 10000000 to 40000000 means five separate adjustments by the caller, and an unguarded addition to durationMs turns the sentinel into -9223372036854765807. With clip, durationUs becomes 30000000, contentPositionMs becomes 10000000, and positionMs becomes 11000. The requested position is raised to the start and then made relative to it, so it becomes 0, and durationMs remains TIME_UNSET.

For liveness, take a live and dynamic slot of length 60000000. Clipping it from 20000000 to 90000000 settles the end at 60000000, so the length is 40000000 and isLive stays true, because the section still ends where the slot does. Clipping to 50000000 instead gives a length of 30000000 and turns isLive off, since the section's end no longer follows the slot's. The comparison has to be made before durationUs is overwritten, otherwise it would compare with the new length.

That rule has one strict consequence. If the length is unknown and the caller names a fixed end, the end differs from TIME_UNSET and the slot stops being live, even though the media may not yet have reached that end. I accept this, because a slot with a fixed end has a settled length. ClippedTimeline probably treats this case the same way, but that should be checked before it is moved over to the new method.

I leave bufferedPositionMs and the two indices alone. ClippedTimeline moves the other two millisecond values, and I have to confirm that it leaves the third as it is; I am treating it as not tied to the start of the slot. The indices say which periods a slot covers: TrackPeriodState walks from windowIndex to periodIndex inclusive, and narrowing the time range does not renumber periods. The method's comment says so, so that nobody expects otherwise.

Both refusals have to happen before the first write. A slot is mutable and probably reused, so an exception halfway through would leave a shifted offset with an old length. Because every write is relative to the present values, clipping twice composes: the second range is measured inside the first, and the content offset adds up. The reverse is also worth stating: calling clip again with the same bounds is not a no-op, and only reset or a fresh fill undoes it.

For current callers nothing moves. TIME_UNSET has exactly the value reset writes today, and the ExtraSource argument in the static block gets the same number under its name. The constant is a compile-time long, so the static block can use it regardless of order. The signature of reset and the public fields keep their names and types, and ClippedTimeline's own arithmetic goes on working until someone chooses to replace it. The fields that clip moves get comments stating their real unit, because the names alone mislead.

A test should pin the two examples above, then the edges: a start equal to the end, an end past the length, an unset end with a known and with an unknown length, and an unset requested position that stays unset. It should also check that a non-zero start on a slot that is neither loading nor dynamic throws, and that the slot still equals an identically filled one afterwards. Finally, clipping from 10000000 to 40000000 and then from 5000000 with an unset end should leave a length of 25000000 and a content offset of 15000000.

@@ -2,8 +2,9 @@
  * Mutable record of one playback slot: a timeline item, an optional range configuration, positions
  * and durations, flags and indices. A static block builds a shared empty timeline item that new
  * instances start on and that reset falls back to when given null. reset rewrites all fields in
- * one call. equals and hashCode cover every field, so two states match only when uid, timeline,
- * configuration, all positions, flags and indices agree.
+ * one call. clip narrows a filled slot to a sub-range of itself, moving its length, offset and
+ * positions together. equals and hashCode cover every field, so two states match only when uid,
+ * timeline, configuration, all positions, flags and indices agree.
  */
 package unnamed;
 
@@ -25,27 +26,58 @@
     public static final Object PLACEHOLDER_UID = new Object();
 
     /**
+     * Marks a time or duration that is not known, in milliseconds as well as in microseconds. It
+     * must be tested for before doing arithmetic on such a value.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Built once in the static block; used as the timeline of new instances and whenever reset
      * receives null.
      */
     public static final MediaItem EMPTY_TIMELINE;
 
+    /**
+     * A point in time in milliseconds, or TIME_UNSET. clip moves it along with the start of the
+     * slot.
+     */
     public long positionMs;
 
+    /**
+     * Despite its name a point in time in milliseconds, or TIME_UNSET, which clip moves like
+     * positionMs. The length of the slot is durationUs.
+     */
     public long durationMs;
 
     public long bufferedPositionMs;
 
+    /**
+     * Offset of the start of the slot into its content. Despite its name it is advanced in
+     * microseconds, and it is always known.
+     */
     public long contentPositionMs;
 
+    /**
+     * Once loading is over, only a slot with this flag can be clipped from a start other than zero.
+     */
     public boolean isDynamic;
 
+    /**
+     * Cleared by clip when the clipped range no longer ends where the slot itself ends.
+     */
     public boolean isLive;
 
     public boolean isLoading;
 
+    /**
+     * Length of the slot in microseconds, or TIME_UNSET.
+     */
     public long durationUs;
 
+    /**
+     * Position in microseconds relative to the start of the slot, or TIME_UNSET. clip keeps it
+     * inside the clipped range.
+     */
     public long requestedPositionUs;
 
     public int periodIndex;
@@ -79,7 +111,7 @@
         // Uri.EMPTY is not null, so an extra source is always built; it carries DRM session info
         // only when the holder's b field is set.
         if (uri != null) {
-            extraSource = new ExtraSource(uri, null, (UUID) holder.b != null ? new DrmSessionInfo(holder) : null, list, list2, -9223372036854775807L);
+            extraSource = new ExtraSource(uri, null, (UUID) holder.b != null ? new DrmSessionInfo(holder) : null, list, list2, TIME_UNSET);
         }
         EMPTY_TIMELINE = new MediaItem(s != null ? s : "", new TimelineSource(timestamps), extraSource, new PlaybackRange(extraConfig), SubtitleCue.EMPTY, emptyExtra);
         ProviderHelpers.v(1, 2, 3, 4, 5);
@@ -99,8 +131,8 @@
 
     /**
      * Takes the timeline, dynamic and live flags, range and the two microsecond values from the
-     * caller; positions go back to a sentinel, indices and content position to zero, and loading
-     * to false.
+     * caller; positions go back to TIME_UNSET, indices and content position to zero, and loading
+     * to false. Nothing of an earlier clip remains.
      */
     public final void reset(MediaItem mediaItem, boolean isDynamic, boolean isLive, PlaybackRange playbackRange, long requestedPositionUs, long durationUs) {
         this.uid = PLACEHOLDER_UID;
@@ -108,11 +140,10 @@
         if (mediaItem != null) {
             ExtraSource source = mediaItem.b;
         }
-        // The three millisecond positions get -9223372036854775807 (Long.MIN_VALUE + 1), unlike
-        // contentPositionMs, which gets 0.
-        this.positionMs = -9223372036854775807L;
-        this.durationMs = -9223372036854775807L;
-        this.bufferedPositionMs = -9223372036854775807L;
+        // The three millisecond positions become unknown, unlike contentPositionMs, which gets 0.
+        this.positionMs = TIME_UNSET;
+        this.durationMs = TIME_UNSET;
+        this.bufferedPositionMs = TIME_UNSET;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         this.configuration = playbackRange;
@@ -122,6 +153,59 @@
         this.periodIndex = 0;
         this.contentPositionMs = 0L;
         this.isLoading = false;
+    }
+
+    /**
+     * Whether clip accepts this start. Zero always works; a later start needs a slot that is
+     * dynamic, or one that is still loading and whose flags are therefore provisional.
+     */
+    public final boolean canClipFrom(long startUs) {
+        return startUs == 0L || (startUs > 0L && (this.isLoading || this.isDynamic));
+    }
+
+    /**
+     * Narrows this slot to the range from startUs to endUs, both in microseconds relative to its
+     * present start. An endUs of TIME_UNSET keeps the present end, and an end past a known
+     * duration is cut back to it. Repeated clips add up, each measured inside the one before.
+     * bufferedPositionMs and the indices are left alone.
+     *
+     * @throws IllegalArgumentException if canClipFrom refuses the start or the range ends before
+     *     it starts; the slot is then unchanged.
+     */
+    public final void clip(long startUs, long endUs) {
+        // Both checks come before the first write, so a refused range leaves no half-clipped slot.
+        if (!canClipFrom(startUs)) {
+            throw new IllegalArgumentException("Cannot clip from " + startUs + " us");
+        }
+        long clippedEndUs = resolveClipEndUs(endUs);
+        if (clippedEndUs != TIME_UNSET && clippedEndUs < startUs) {
+            throw new IllegalArgumentException("Clip start " + startUs + " us is after clip end " + clippedEndUs + " us");
+        }
+        // Compared with the old duration, so this has to happen before durationUs is replaced.
+        this.isLive = this.isLive && clippedEndUs == this.durationUs;
+        this.durationUs = clippedEndUs == TIME_UNSET ? TIME_UNSET : clippedEndUs - startUs;
+        this.contentPositionMs += startUs;
+        if (this.requestedPositionUs != TIME_UNSET) {
+            long clampedPositionUs = Math.max(this.requestedPositionUs, startUs);
+            if (clippedEndUs != TIME_UNSET) {
+                clampedPositionUs = Math.min(clampedPositionUs, clippedEndUs);
+            }
+            this.requestedPositionUs = clampedPositionUs - startUs;
+        }
+        long startMs = startUs / 1000L;
+        this.positionMs = shiftMs(this.positionMs, startMs);
+        this.durationMs = shiftMs(this.durationMs, startMs);
+    }
+
+    private long resolveClipEndUs(long endUs) {
+        if (this.durationUs == TIME_UNSET) {
+            return endUs;
+        }
+        return endUs == TIME_UNSET ? this.durationUs : Math.min(endUs, this.durationUs);
+    }
+
+    private static long shiftMs(long timeMs, long offsetMs) {
+        return timeMs == TIME_UNSET ? TIME_UNSET : timeMs + offsetMs;
     }
 
     @Override
